Choosing the slideshow interval or background music for a photo album means hand-editing the photo album XML, and the file must already list that album. `UpdateAlbumXML()` does nothing, so albums found in the photo folder never appear in the file. Without an entry an album silently falls back to the default interval and no music.

`UpdateAlbumXML()` should bring the file in line with the current category tree:
- every album gets an entry with explicit default settings;
- settings already in the file are left alone;
- an unreadable file is never overwritten.

Interval and music results for existing albums must not change.

Today the album XML is read in two places, `getAlbumInterval` and `getPlayList`, and nothing in this class ever writes it. `UpdateAlbumXML()` is public and has an empty body. Whatever editor or configuration screen calls it gets no effect at all. The readers walk the root's child elements, match the `name` attribute against the album name, and take `interval` or `music` from the match. When there is no match they fall back to an interval of 5 and an empty music string. So a newly scanned folder is playable but has no entry in the file. Anyone wanting to tune it must know the element layout and type the album name exactly.

What I want is for `UpdateAlbumXML()` to reconcile the file with the category tree built in `setup()`. Every album the server knows about should have an entry carrying `name`, `interval` and `music`. Entries that already exist must keep every value they have. Apart from filling missing attributes with defaults, the method only adds. I deliberately do not delete entries whose albums are no longer in the tree. A folder that is temporarily unmounted or renamed and renamed back would otherwise lose its settings. A stale entry costs nothing, because the readers only look up names they are asked for.

The defaults I write must reproduce exactly what the readers give for a missing entry. Otherwise filling the file would change results.
- Interval: `getAlbumInterval` starts from "5" and parses it, so I write "5".
- Music: `getPlayList` maps "None" to an empty string, and an entry without a `music` attribute also ends in "", through the caught exception. Writing "None" therefore yields the same "".

To keep the writer and readers from drifting apart, the "5", the "None" and the "_tmp_" prefix become shared constants used on both sides. The numeric fallback `return 5` after a failed parse stays as it is.

Both readers normalize the album name the same way. "main" becomes the root category's name, and a "_tmp_" prefix is stripped so a temporary album borrows its target's settings. I pull that into one private helper used by both readers.
- In `getAlbumInterval` the helper call stays inside the try, as the inline code was. A null `mainphotocat` is still caught and gives the default.
- In `getPlayList` it stays outside the try, as before.

The results are identical, just written once. The writer needs the same notion of what an album is, which is the other reason to share it.

The list of albums comes from `mainphotocat`. The root's name comes first, then the names from `getPhotoCategories(true)`. I skip null names and names starting with "_tmp_". Temporary albums resolve to their target on read, so an entry for them would never be consulted. Duplicate names are dropped with a `HashSet`, keeping the first occurrence in tree order.

Readers take the first element whose name matches, so when indexing existing entries I also keep only the first per name. That is the one whose attributes actually matter. This helper sits next to the other category accessors.

For the element names, I do not want to impose a new layout on a file someone already maintains. When the file exists I read it with `SAXReader`, as the readers do. New entries then use the element name of the first named entry already present. Only a brand-new file gets a fresh root, and "album" children are used whenever no named entry is present. The readers ignore element names and check only attributes, so either way the file stays readable by the present code.

An unparsable existing file is the edge case that matters most. If `read` throws, I log and return without writing. Replacing the user's file with a freshly generated one would throw away settings that a careful fix of the XML could have recovered.

Elements without a `name` attribute are left untouched. New entries are appended after everything already present. A nameless element early in the file still makes `getAlbumInterval` give up on later albums, as it does now. A new entry would get the same default 5 anyway, so nothing changes there.

The file is written only when something changed: an entry was added, an attribute was filled, or the file did not exist. Calling the method repeatedly is then cheap and does not rewrite the file or bump its modification time.

I write through a `FileOutputStream`, not the `FileWriter` that `saveCachedPhoto` uses. `XMLWriter` then encodes with the format's declared encoding. A `FileWriter` would use the platform default, and an album name with non-ASCII characters would be written in one encoding but declared as UTF-8. The next `SAXReader` pass would misread it or fail. The method becomes `synchronized` like the other writers here, and the writer is closed in a finally block in the same style as `saveCachedPhoto`. It returns early when `mainphotocat` is null (before `setup()`) or when `photoalbumxml` is null or empty.

`setup()` is not changed to call this. That keeps the file from being created or touched just because the server started. The method's name and void signature stay, so existing callers compile and now get the behaviour its comment always promised. The constructor call `new PhotoServerWin()` in `PhotoServer` is unaffected.

Examples. Suppose the tree has root "Photos" and categories "Trip" and "Beach". The file holds one element with name="Beach", interval="8" and no music.
- Today: `getAlbumInterval("Beach")` gives 8, `getPlayList("Beach")` gives "", `getAlbumInterval("_tmp_Trip")` gives 5, and `getPlayList("main")` gives "".
- After `UpdateAlbumXML()`: Beach gains music="None", and Photos and Trip are appended with interval="5" and music="None". The four calls give 8, "", 5 and "" again.
- If the file does not exist, the readers gave 5 and "" for every album. After the update they read "5" and "None" from a new file and give the same 5 and "".

Tests should pin down:
- existing interval and music values survive untouched;
- missing attributes are filled while present ones, including odd values like an empty interval, are not overwritten;
- "_tmp_" categories get no entry;
- a second call leaves the file's modification time unchanged;
- a malformed file is left byte-for-byte intact;
- reader results for every album are the same before and after the update, including the missing-file case;
- a non-ASCII album name round-trips through write and read.

@@ -10,8 +10,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +64,13 @@
 	private PhotoCategoryWin mainphotocat;
 	private HashMap photoids = new HashMap(500);  // path -> id	
 	private HashMap photocats = new HashMap(100); // id -> photocat
+
+	// Album XML settings shared by the readers and by UpdateAlbumXML
+	private static final String DEFAULT_ALBUM_INTERVAL = "5";
+	private static final String NO_ALBUM_MUSIC = "None";
+	private static final String TEMP_ALBUM_PREFIX = "_tmp_";
+	private static final String ALBUM_ROOT_ELEMENT = "photoalbum";
+	private static final String ALBUM_ELEMENT = "album";
 	/**
 	 * Constructor
 	 */
@@ -536,6 +545,29 @@
 		return mainphotocat.getSortedPhotoCategories();
 	}
 	/**
+	 * Get album names of the category tree, main category first; duplicates dropped
+	 * @return
+	 */
+	private List collectAlbumNames() {
+		List names = new ArrayList();
+		Set seen = new HashSet();
+		String mainName = mainphotocat.getName();
+		if(mainName != null) {
+			names.add(mainName);
+			seen.add(mainName);
+		}
+		List categories = mainphotocat.getPhotoCategories(true);
+		int size = categories.size();
+		for(int i=0; i < size; i++) {
+			String name = ((PhotoCategory)categories.get(i)).getName();
+			// Temporary albums borrow the settings of the album they name and get no entry
+			if(name != null && !name.startsWith(TEMP_ALBUM_PREFIX) && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
 	 * Get Photo by ID
 	 * @param ID
 	 * @return
@@ -609,6 +641,22 @@
 		return null;
 	}
 	/**
+	 * Map an album name given by a caller to the name stored in the album XML
+	 * @param albumName
+	 * @return
+	 */
+	private String resolveAlbumName(String albumName) {
+		if(albumName.equals("main")) {
+			return mainphotocat.getName();
+		}
+		else if(albumName.startsWith(TEMP_ALBUM_PREFIX)) {
+			// The "_tmp_" prefix is stripped so that a temporary album shares the settings
+			// of the album it names. For example, "_tmp_Trip" looks up "Trip".
+			return albumName.substring(TEMP_ALBUM_PREFIX.length());
+		}
+		return albumName;
+	}
+	/**
 	 * Get User select photoalbum interval
 	 * @param albumName
 	 * @return
@@ -616,19 +664,11 @@
 	public int getAlbumInterval(String albumName) {
 		// The default is 5 when the XML is missing, the album is not found, or the interval is
 		// absent or not numeric (parseInt fails and the fallback is used).
-		String result = "5";
+		String result = DEFAULT_ALBUM_INTERVAL;
 		File file_for_check = new File(photoalbumxml);
 		if (file_for_check.exists()) {
 			try {
-				if(albumName.equals("main"))
-				{	
-					albumName = mainphotocat.getName();
-				}
-				else if(albumName.startsWith("_tmp_")) {
-					// The "_tmp_" prefix is stripped so that a temporary album shares the settings
-					// of the album it names. For example, "_tmp_Trip" looks up "Trip".
-					albumName = albumName.substring(5);	
-				}
+				albumName = resolveAlbumName(albumName);
 				SAXReader reader = new SAXReader();
 				Element root = new SAXReader().read(file_for_check).getRootElement();  
 				Element pgnodes;
@@ -665,12 +705,7 @@
 	 * @return
 	 */
 	public String getPlayList(String albumName) {
-		if(albumName.equals("main")) {
-			albumName = mainphotocat.getName();
-		}
-		else if(albumName.startsWith("_tmp_")) {
-			albumName = albumName.substring(5);	
-		}
+		albumName = resolveAlbumName(albumName);
 		File file_for_check = new File(photoalbumxml);
 		if (file_for_check.exists()) {
 			try {
@@ -694,7 +729,7 @@
 							// "None" means no music and maps to an empty string. An album entry
 							// without a music attribute throws inside the try and also ends with
 							// "".
-							return music.equals("None") ? "" : music;
+							return music.equals(NO_ALBUM_MUSIC) ? "" : music;
 						}
 					}
 				}
@@ -779,8 +814,86 @@
 		return 0;
 	}
 	/**
-	 * Update Photo Album XML
-	 */
-	public void UpdateAlbumXML() {
+	 * Update Photo Album XML; every album of the category tree gets an entry with an
+	 * explicit interval and music setting. Existing values and entries are kept.
+	 */
+	public synchronized void UpdateAlbumXML() {
+		if(mainphotocat == null || photoalbumxml == null || photoalbumxml.length() == 0) {
+			return;
+		}
+		XMLWriter writer = null;
+		try {
+			File file = new File(photoalbumxml);
+			boolean changed = !file.exists();
+			Document document;
+			if(file.exists()) {
+				// An unreadable file throws here and is left as it is rather than overwritten
+				document = new SAXReader().read(file);
+			}
+			else {
+				document = DocumentHelper.createDocument();
+				document.addElement(ALBUM_ROOT_ELEMENT);
+			}
+			Element root = document.getRootElement();
+			// New entries reuse the element name of the entries already in the file
+			String elementName = ALBUM_ELEMENT;
+			HashMap entries = new HashMap(); // name -> first entry with that name
+			int node_count = root.nodeCount();
+			for (int i = 0; i<node_count; i++) {
+				Node inner_node = root.node(i);
+				if(inner_node instanceof Element ) {
+					Element entry = (Element)inner_node;
+					String name = entry.attributeValue("name");
+					if(name != null && !entries.containsKey(name)) {
+						if(entries.isEmpty()) {
+							elementName = entry.getName();
+						}
+						entries.put(name, entry);
+					}
+				}
+			}
+			List names = collectAlbumNames();
+			int size = names.size();
+			for(int i=0; i < size; i++) {
+				String name = (String)names.get(i);
+				Element entry = (Element)entries.get(name);
+				if(entry == null) {
+					entry = root.addElement(elementName);
+					entry.addAttribute("name", name);
+					entries.put(name, entry);
+					changed = true;
+				}
+				// Defaults match what the readers return for a missing entry
+				if(entry.attributeValue("interval") == null) {
+					entry.addAttribute("interval", DEFAULT_ALBUM_INTERVAL);
+					changed = true;
+				}
+				if(entry.attributeValue("music") == null) {
+					entry.addAttribute("music", NO_ALBUM_MUSIC);
+					changed = true;
+				}
+			}
+			if(changed) {
+				// Written as bytes so the declared encoding is the one actually used
+				OutputFormat format = OutputFormat.createPrettyPrint();
+				writer = new XMLWriter(new FileOutputStream(file), format);
+				writer.write(document);
+				writer.close();
+			}
+		}
+		catch (Exception e) {
+			if(log.isErrorEnabled()) {
+				log.error("[UpdateAlbumXML()]", e);
+			}
+		}
+		finally {
+			try {
+				if(writer != null) {
+					writer.close();
+				}
+			}
+			catch (Exception e) {
+			}
+		}
 	}
 }
